Callers often ask for a group of permissions where some are already held. The contract only skips launching when every permission is held, so a partly granted group sends all names, held ones included, to the system request. A caller who wants the request to carry only what is still missing cannot ask for that. Add an opt-in mode in which already-held permissions stay out of the launched request, yet still appear as granted in the map from a completed request. Cancelled or empty results stay as they are, and default construction keeps today's behaviour.

Today `getSynchronousResult` walks the input, calls `ContextColors.checkSelfPermission` for each name and builds a grant map. It returns that map only when `allGranted` stays true. If even one permission is missing, it returns null and the launcher falls back to `createIntent`. That method casts the raw input to `String[]` and puts the whole array, unfiltered, into the `REQUEST_PERMISSIONS` intent. So the state the synchronous check has just learned is thrown away, and the launched request carries permissions the app already holds. The cause is simply that `createIntent` has no notion of "already held" at all.

I want this as an option, not a new default. Existing callers construct the contract with no arguments and may rely on the result map covering exactly the names the system reports back. So I add a `skipGranted` flag set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with false. Before this the class had only the implicit no-argument constructor, so an explicit one keeps every current `new RequestMultiplePermissions()` compiling and behaving the same.

In the new mode, `createIntent` checks each permission with the same `ContextColors.checkSelfPermission(...) == 0` test that `getSynchronousResult` uses, so both agree on what "held" means. It splits the input into held and missing names, keeping input order in each, and puts only the missing names into the intent extra. The held names have to survive until `parseResult`, because that method only sees a result code and an intent. I keep them in an `alreadyGranted` field that starts as an empty array. In the default mode that field is never written, so the loop I add to `parseResult` does nothing and the result map is built exactly as before.

I also thought about filtering inside `getSynchronousResult` and handing the filtered list onward. But that method returns a `SynchronousResult` or null and has no way to pass data to `createIntent`. So the filtering has to happen where the intent is built. Another option would be to carry the held names in a private extra on the request intent. The result intent comes back from the system, though, and would not be expected to echo unknown extras, so an instance field is the reliable place.

In `parseResult`, on the successful path, I first put every `alreadyGranted` name as true, then run the existing loop over `permissions` and `grantResults`. If a name is both remembered as held and reported back by the system, the later `put` from the returned grant result wins. That matches the existing rule that a later entry overwrites an earlier one. The early returns for a code other than -1, a null intent, or a missing extra still give `Collections.emptyMap()`. A cancelled request therefore reports nothing, just as today, and the task says so.

Here is an example. Take input {CAMERA, RECORD_AUDIO} with CAMERA held. Today the synchronous check gives null. The intent carries both names, and a result with grants {0, -1} for both parses to CAMERA true, RECORD_AUDIO false. With `skipGranted` true, the intent carries only {RECORD_AUDIO}. A result carrying RECORD_AUDIO with grant -1 parses to RECORD_AUDIO false plus CAMERA true from `alreadyGranted`, so the caller gets the same complete map from a smaller request. With the default constructor nothing changes.

Edge cases come next. A null input in the new mode skips filtering and passes null through, exactly as today. If everything turned out to be held by the time `createIntent` runs, the intent carries an empty array, and a successful result then holds the held names as true. The field is per instance, so one contract object launched for overlapping requests would mix state. A contract is normally registered once per launcher and used one request at a time, so I accept that. After process death the field is empty again, and the result only lacks the remembered names rather than being wrong. The class header comment says `createIntent` puts "the permission array" into the intent, which stops being strictly true, so I reword it. The new code needs `ArrayList` and `List` imports.

Tests should pin several things. The default constructor yields an intent whose extra equals the input. With the flag set and one held permission, the extra holds only the missing names in input order. The parsed map from a successful result includes the held names as true, and a returned grant for the same name overrides that. A result code other than -1 still gives an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * An activity-result contract that asks for several runtime permissions at once. createIntent puts
- * the permission array into a REQUEST_PERMISSIONS intent. getSynchronousResult returns the grant
+ * the permission array into a REQUEST_PERMISSIONS intent; when constructed with skipGranted, only
+ * the permissions not yet held go into it. getSynchronousResult returns the grant
  * map without launching only when input is empty or every permission is already held. parseResult
  * turns the returned name and grant arrays into a permission-to-granted map.
  */
@@ -15,15 +16,44 @@
 
 import content.ContextColors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, permissions that are already held are left out of the launched request and
+    // reported as granted in the result of a completed request.
+    private final boolean skipGranted;
+    // Permissions found already held by the last createIntent call; stays empty unless skipGranted.
+    private String[] alreadyGranted = new String[0];
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean skipGranted) {
+        this.skipGranted = skipGranted;
+    }
+
     @Override
     public Intent createIntent(Context context, Object rawInput) {
         // Input that is not a String[] throws ClassCastException.
         String[] input = (String[]) rawInput;
+        if (skipGranted && input != null) {
+            List<String> missing = new ArrayList<>();
+            List<String> granted = new ArrayList<>();
+            for (String permission : input) {
+                // 0 equals PackageManager.PERMISSION_GRANTED.
+                if (ContextColors.checkSelfPermission(context, permission) == 0)
+                    granted.add(permission);
+                else
+                    missing.add(permission);
+            }
+            alreadyGranted = granted.toArray(new String[0]);
+            input = missing.toArray(new String[0]);
+        }
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
@@ -62,6 +92,11 @@
             return Collections.emptyMap();
         }
         Map<String, Boolean> result = new HashMap<>();
+        // Permissions held already and left out of the request count as granted; a returned
+        // grant result for the same name is put later and so takes precedence.
+        for (String permission : alreadyGranted) {
+            result.put(permission, true);
+        }
         // grantResults must be at least as long as permissions. When a name repeats, the later
         // grant result overwrites the earlier one.
         for (int i = 0; i < permissions.length; i++) {
